When the coin-play win record screen shows an error or an unexpectedly blank list, logcat says nothing about why. Make each finished page result traceable: which page arrived, how many records it held, whether it was the last one, and for failures the reported status and network availability. Suspicious results, such as a success without data, should stand out. What the user sees must not change.

The observer of `infoLiveData` treats every finished request silently. On `Status.SUCCESS` it dismisses the loading view, reads `it.data` into `bean` and does the page handling inside `bean?.let`. If `bean` is null, that block is skipped, so the loading view is gone and no page handling has happened. In the `else` branch any other status ends in `setLoadType(2)` and `stop()`, and the status value itself is dropped. Someone looking at a blank list or an error screen therefore cannot tell from logcat which of these paths ran.

I want one line per finished result, written where the result is consumed, because that is where the status and the page meet. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The success line goes through a small helper, `logPageResult`, called right after `bean` is read and before `bean?.let`. That position covers the null case, and it also leaves a record of the page if handling it then throws. `Status.LOADING` stays quiet, because it is not an outcome.

The levels should separate normal from suspicious results. A page with records is a debug line, and so is an empty page flagged as the last one, since a user without wins can legitimately get that. Two successes are warnings: one with null data, and one with an empty page whose `isEnd` is false, because such a page adds nothing while claiming that more follows. Today a null `bean` leaves no trace; with the change it gives "page result without data". A bean with `pageNo` 3, an empty `winProductList` and `isEnd` false is equally silent now, and will give "empty page, but not the last: page=3 count=0 end=false". A first page with 20 records that is not the last gives "page loaded: page=1 count=20 end=false".

The diagnostics must not introduce a failure of their own. I read the size with a safe call, so a null `winProductList` prints `count=null`, which also keeps it distinguishable from an empty list, and both count as empty for the warning. Only the page number, the count and the end flag are logged, never the records themselves. In the `else` branch I log after `setLoadType(2)` and `stop()`, so the error state is already in place by then. The network value is sampled when the result is handled, not when the request started, so it is a hint rather than proof of the cause. I log only the status and the network value there, because whether the result object carries an error message still has to be checked.

The existing UI calls keep their order and arguments, and `CoinPlayTitleHolder`, which starts this activity with a plain `Intent`, is not affected. A test should feed the observer a null-data success, an empty page with `isEnd` false, an empty page with `isEnd` true and an error status. It should pin down the level and text of each line, and check that the error status still leads to `setLoadType(2)` and `stop()`.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.usercenter.coin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,7 @@
                 Status.SUCCESS -> {
                     energyCoinPlayInfoBinding.loadingView.dismiss()
                     val bean: CoinPlayInfoBean? = it.data
+                    logPageResult(bean)
                     bean?.let {
                         // Page 1 is the result of a refresh, so its list replaces the adapter
                         // data, or an empty list switches the loading view to the empty state; any
@@ -148,9 +150,34 @@
                     // listener retries only when the network is available.
                     energyCoinPlayInfoBinding.loadingView.setLoadType(2)
                     energyCoinPlayInfoBinding.listView.stop()
+                    Log.w(LOG_TAG, "page request failed: status=${it.status} " +
+                        "network=${NetUtils.isNetworkAvailable(AppGlobals.appContext)}")
                 }
             }
         }
+    }
+
+    /**
+     * Writes one log line per successful result. Missing data, and an empty page that is not
+     * flagged as the last one, are warnings, because the screen itself does not explain them.
+     */
+    private fun logPageResult(bean: CoinPlayInfoBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "page result without data")
+            return
+        }
+        // Stays null for a missing list, so the log tells it apart from an empty one.
+        val count = bean.winProductList?.size
+        val summary = "page=${bean.pageNo} count=$count end=${bean.isEnd}"
+        if ((count ?: 0) == 0 && !bean.isEnd) {
+            Log.w(LOG_TAG, "empty page, but not the last: $summary")
+        } else {
+            Log.d(LOG_TAG, "page loaded: $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoinPlayInfo"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
